The wooden fish widget decides which layouts belong to a widget code in four separate places, and it works out the stored and default config again in each of the three methods that react to a refresh, a tap or a timer tick. Adding or changing a style means finding every one of these branches, and a missed one silently falls back to a 22 layout. Rework the rendering so that each style's layouts are stated together and the config, fallback config and text colour are settled in one place. Every existing widget code must look and behave as it does now.

The widget is drawn by two methods. getBaseRemotes builds the frame with the background bitmap, today's count and the click targets, and rebuildWidgetViews adds the kick layout and the tap text on top of it. Both depend on widgetInfo.code to know which layouts to use, and neither has a single place to ask. getBaseRemotes picks the frame layout with a when and the temple layout with an if, while rebuildWidgetViews picks the kick layout with another when and the text layout with another if.

These four decisions are not copies of one another, and that is the real trap. The frame and kick choices separate all four styles. The text choice gives both 42 codes the 42 text layout. The temple choice gives the 42 temple only to Creativity_WoodenFish_42, so Creativity_WoodenFish2_42 uses the 22 temple. To learn what one style looks like, I have to evaluate four conditions that stand in two methods and combine the answers.

Each decision also ends in an else that yields a 22 layout. Falling back is reasonable for an unknown code, but it hides mistakes. If someone adds a style and forgets the text branch, nothing fails to compile. The widget simply shows the 22 text inside a frame of another size.

The config has the same problem on a smaller scale. refreshWidget, handleTap and refreshAutoClickViews each call parseConfig and fall back to WoodenFishConfig.forWidgetCode, and each then obtains the default config a second time to pass it on. The two configs travel side by side as parameters, named fConfig in one method and defaultConfig in the other. The rule that a disabled text colour is replaced by the default one is written out twice, once for the tap text and once for today's count.

My solution is a private enum, FishSkin, with one entry per style and four named layout values per entry: frame, kick, text and temple. The constructor requires all four, so a new entry cannot leave one out. The unusual combination for Creativity_WoodenFish2_42 becomes visible in a single entry. One method, currentSkin, maps the widget code to an entry, and it is the only place left where a code is compared to choose a layout.

Next to it I want a small holder, FishLook, with the config, the default config and the skin. It also answers which text colour applies, so both texts read the same rule. resolveLook builds the holder, and the three entry methods call it instead of repeating the parse and the fallback. The drawing methods then take one argument in place of two configs that are easy to swap, since both have the same type.

I considered giving each of the four decisions its own helper method. That would shorten the two long methods, but a style would still be spread over four conditions, which is the actual complaint. I also considered storing the skin in a field when the adapter is constructed. The present code reads widgetInfo.code at every draw, and whether widgetInfo can change during the adapter's life would still have to be checked, so I resolve the skin at every draw as well. The cost is a few comparisons.

With the data gathered, getBaseRemotes can become a short list of steps: background, today's count, enlarge icon, root tap. Each step is a private method, and the steps run in the same order as today. The root click is still set only when autoClick.auto is false, so in auto mode the widget body stays without a tap target. The kick and text layouts also get a method each, called after both containers are emptied and in the same order as now.

Take Creativity_WoodenFish2_42 as an example. Today the frame is layout_widget_wooden_fish2_42_1, the kick is layout_widget_wooden_fish2_42_kick_once, the text is layout_widget_wooden_fish_42_text_once and the temple is layout_widget_custom_remote_temple_22. Under the new code currentSkin returns FISH2_42, whose four values are exactly those. A code that matches none of the three compared ones gets the four plain 22 layouts today, and it gets the same four from FISH_22 through the else branch.

The colour works out the same way. Suppose the stored config has a textColor with disable set to true. Today both the tap text and today's count take the colour of the default config, each through its own if. After the change both read look.textColor, which yields the default config's textColor in that case and the stored one when disable is false. I make it a getter instead of a value computed on construction, so the colour is still read only when something is drawn.

There is one difference in object identity. When parseConfig returns null, today the config and the default come from two separate forWidgetCode calls, whereas resolveLook uses the same object for both roles. Nothing in these drawing steps writes to a config, so the result is the same as long as forWidgetCode returns equal values for the same code, which it probably does.

There is also a small difference in work. In auto mode handleTap plays the sound and returns before it asks for the default config separately, while resolveLook always obtains it first. I accept that, because refreshWidget already asks for the same default on every refresh and a tap is a rare event. The early return itself stays, so a tap in auto mode still does not rebuild the widget. In the same way, a timer tick that finds auto-click switched off returns before anything is drawn or counted.

Outside the class nothing moves. BaseWidget constructs the adapter from ids.id and info, and the constructor keeps its two parameters. Everything I introduce is private, and the request codes for the pending intents are untouched. WidgetEffectManager.addClick must keep running before the frame is built, because the frame prints todayClickCount; otherwise the widget would show a count one tap behind.

A test should pin the mapping first: for each of the three compared codes and one unknown code, the frame, kick, text and temple layouts must be the ones used today, with Creativity_WoodenFish2_42 as the case most likely to be "tidied" by mistake. Beyond that, I would check a config with a disabled text colour and one with an enabled colour, and confirm that both texts agree. A last case should cover auto mode, where the root view gets no click intent but the enlarge icon still does. The file's header comment also needs a sentence about where the config and layouts are now settled, so that the next reader starts there.

@@ -2,8 +2,9 @@
  * Runs a wooden-fish tapping home-screen widget. It builds RemoteViews for one widget id, pushes
  * them through AppWidgetManager, and redraws after a tap broadcast or a timer tick. onRefresh
  * saves the Context that refreshWidget, handleTap and refreshAutoClickViews need; until then those
- * methods return without doing anything. Each path re-reads the stored config, falling back to the
- * default for the widget code. getBaseRemotes builds the shared frame, and rebuildWidgetViews adds
+ * methods return without doing anything. Each path calls resolveLook, which re-reads the stored
+ * config, falls back to the default for the widget code, and picks the FishSkin that lists the
+ * layouts of that code. getBaseRemotes builds the shared frame, and rebuildWidgetViews adds
  * the one-shot tap and text layouts on top. The auto-click flag chooses between a tap broadcast on
  * the root view and the timer, and onStop stops the timer and releases the sound player.
  */
@@ -72,6 +73,83 @@
     
     // 保存上次使用的context，用于自定义监听器中调用refreshWidget()重新创建RemoteViews对象
     private var appContext: Context? = null
+
+    /**
+     * 一种木鱼样式用到的全部布局。新增样式时在此登记，并在currentSkin()中补上对应的code
+     */
+    private enum class FishSkin(
+        // 主框架布局
+        val frameLayout: Int,
+        // 敲击一次的木鱼布局
+        val kickLayout: Int,
+        // 敲击一次的文字布局
+        val textLayout: Int,
+        // 用于绘制背景位图的临时布局
+        val templeLayout: Int
+    ) {
+        FISH_22(
+            frameLayout = R.layout.layout_widget_wooden_fish_22_1,
+            kickLayout = R.layout.layout_widget_wooden_fish_22_kick_once,
+            textLayout = R.layout.layout_widget_wooden_fish_22_text_once,
+            templeLayout = R.layout.layout_widget_custom_remote_temple_22
+        ),
+        FISH_42(
+            frameLayout = R.layout.layout_widget_wooden_fish_42_1,
+            kickLayout = R.layout.layout_widget_wooden_fish_42_kick_once,
+            textLayout = R.layout.layout_widget_wooden_fish_42_text_once,
+            templeLayout = R.layout.layout_widget_custom_remote_temple_42
+        ),
+        FISH2_22(
+            frameLayout = R.layout.layout_widget_wooden_fish2_22_1,
+            kickLayout = R.layout.layout_widget_wooden_fish2_22_kick_once,
+            textLayout = R.layout.layout_widget_wooden_fish_22_text_once,
+            templeLayout = R.layout.layout_widget_custom_remote_temple_22
+        ),
+        // Shares the 42 text layout with FISH_42, but uses the 22 temple layout.
+        FISH2_42(
+            frameLayout = R.layout.layout_widget_wooden_fish2_42_1,
+            kickLayout = R.layout.layout_widget_wooden_fish2_42_kick_once,
+            textLayout = R.layout.layout_widget_wooden_fish_42_text_once,
+            templeLayout = R.layout.layout_widget_custom_remote_temple_22
+        )
+    }
+
+    /**
+     * 一次绘制所需的全部数据：当前配置、默认配置和样式布局
+     */
+    private class FishLook(
+        val config: WoodenFishConfig,
+        val defaultConfig: WoodenFishConfig,
+        val skin: FishSkin
+    ) {
+        // If the configured colour is marked disabled, the colour from the default config is used
+        // instead. The tap text and the today count both read it here.
+        val textColor
+            get() = if (!config.textColor.disable) config.textColor else defaultConfig.textColor
+    }
+
+    /**
+     * 根据widget code选择样式
+     */
+    private fun currentSkin(): FishSkin = when (widgetInfo.code) {
+        WidgetType.Creativity_WoodenFish2_22.code -> FishSkin.FISH2_22
+        WidgetType.Creativity_WoodenFish2_42.code -> FishSkin.FISH2_42
+        WidgetType.Creativity_WoodenFish_42.code -> FishSkin.FISH_42
+        // Codes that match none of the three branches use the 22 skin.
+        else -> FishSkin.FISH_22
+    }
+
+    /**
+     * 读取当前配置并确定样式
+     */
+    private fun resolveLook(): FishLook {
+        // The parsed config wins, and the default for the widget code is used only when parsing
+        // yields null. The default is also kept separately so a disabled colour can fall back
+        // field by field.
+        val defaultConfig = WoodenFishConfig.forWidgetCode(widgetInfo.code)
+        val config = widgetInfo.parseConfig(WoodenFishConfig::class.java) ?: defaultConfig
+        return FishLook(config, defaultConfig, currentSkin())
+    }
     
     /**
      * 刷新widget，保存上次使用的context通过refreshWidget()重新创建RemoteViews对象
@@ -79,14 +157,11 @@
     private fun refreshWidget() {
         // Returns silently until onRefresh has stored a context.
         val ctx = appContext ?: return
-        // The parsed config wins, and the default for the widget code is used only when parsing
-        // yields null. The default is also passed separately so a disabled colour can fall back
-        // field by field.
-        val config = widgetInfo.parseConfig(WoodenFishConfig::class.java)
-            ?: WoodenFishConfig.forWidgetCode(widgetInfo.code)
+        val look = resolveLook()
+        val config = look.config
         
         // 创建基础的RemoteViews，setOnClickPendingIntent 、 setTextViewText 、 setTextColor等就叫做基础的RemoteViews
-        val rv = getBaseRemotes(ctx, config, WoodenFishConfig.forWidgetCode(widgetInfo.code))
+        val rv = getBaseRemotes(ctx, look)
         
         // 更新widget
         val appWidgetManager = AppWidgetManager.getInstance(ctx)
@@ -107,17 +182,13 @@
     /**
      * 点击事件重新构建widget视图
      */
-    private fun rebuildWidgetViews(
-        context: Context,
-        config: WoodenFishConfig,
-        fConfig: WoodenFishConfig
-    ) {
+    private fun rebuildWidgetViews(context: Context, look: FishLook) {
         // Records a click on every rebuild, whether it comes from a tap or an auto-click tick. It
         // runs before getBaseRemotes reads the today count below.
         WidgetEffectManager.addClick()
         
         // 构建基础的RemoteViews
-        val remoteViews = getBaseRemotes(context, config, fConfig)
+        val remoteViews = getBaseRemotes(context, look)
         
         // 移除所有容器中的子视图
         remoteViews.removeAllViews(R.id.flWoodenFishContainer)
@@ -127,42 +198,9 @@
         
         // 添加新的视图到容器中
         // 1、敲木鱼
-        val tapLayoutId = when {
-            // Codes that match none of the three branches use the 22 kick layout.
-            widgetInfo.code == WidgetType.Creativity_WoodenFish2_22.code -> 
-                R.layout.layout_widget_wooden_fish2_22_kick_once
-            widgetInfo.code == WidgetType.Creativity_WoodenFish2_42.code -> 
-                R.layout.layout_widget_wooden_fish2_42_kick_once
-            widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code -> 
-                R.layout.layout_widget_wooden_fish_42_kick_once
-            else -> R.layout.layout_widget_wooden_fish_22_kick_once
-        }
-
-        remoteViews.addView(
-            R.id.flWoodenFishContainer,
-            createRemoteViews(context, tapLayoutId)
-        )
-        
+        addKickLayout(context, remoteViews, look)
         // 2、敲击文字
-        val textLayoutId = if (widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code || 
-            widgetInfo.code == WidgetType.Creativity_WoodenFish2_42.code) {
-            // Both 42 codes share this text layout; every other code uses the 22 text layout.
-            R.layout.layout_widget_wooden_fish_42_text_once
-        } else {
-            R.layout.layout_widget_wooden_fish_22_text_once
-        }
-
-        val newTextRV = createRemoteViews(context, textLayoutId)
-        newTextRV.setTextViewText(R.id.tvWoodenFishText, config.clickText.text)
-        // If the configured colour is marked disabled, the colour from the default config is used
-        // instead.
-        val textColor = if (!config.textColor.disable) {
-            config.textColor
-        } else {
-            fConfig.textColor
-        }
-        newTextRV.setTextColor(R.id.tvWoodenFishText, textColor.color)
-        remoteViews.addView(R.id.flWoodenFishTextContainer, newTextRV)
+        addTapText(context, remoteViews, look)
         
         // 更新widget
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -184,42 +222,28 @@
     /**
      * 创建基础的RemoteViews，setOnClickPendingIntent 、 setTextViewText 、 setTextColor等就叫做基础的RemoteViews
      */
-    private fun getBaseRemotes(
-        context: Context,
-        config: WoodenFishConfig,
-        defaultConfig: WoodenFishConfig
-    ): RemoteViews {
-        // 1、分流，找到总决定layout-xml
-        val layoutId = when {
-            widgetInfo.code == WidgetType.Creativity_WoodenFish2_22.code -> 
-                R.layout.layout_widget_wooden_fish2_22_1
-            widgetInfo.code == WidgetType.Creativity_WoodenFish2_42.code -> 
-                R.layout.layout_widget_wooden_fish2_42_1
-            widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code -> 
-                R.layout.layout_widget_wooden_fish_42_1
-            else -> R.layout.layout_widget_wooden_fish_22_1
-        }
-        // The main layout follows the same code-to-variant mapping as the kick layout in
-        // rebuildWidgetViews.
-        val mainRV = createRemoteViews(context, layoutId)
-        
-        // 2、加载木鱼背景图，先inflate一个临时布局
-        val inflaterLayoutId = if (widgetInfo.code == WidgetType.Creativity_WoodenFish_42.code) {
-            // Only Creativity_WoodenFish_42 uses the 42 temple layout; Creativity_WoodenFish2_42
-            // uses the 22 one.
-            R.layout.layout_widget_custom_remote_temple_42
-        } else {
-            R.layout.layout_widget_custom_remote_temple_22
-        }
+    private fun getBaseRemotes(context: Context, look: FishLook): RemoteViews {
+        val mainRV = createRemoteViews(context, look.skin.frameLayout)
+        bindBackground(context, mainRV, look)
+        bindTodayCount(mainRV, look)
+        bindEnlargeIcon(context, mainRV, look)
+        bindRootTap(context, mainRV, look)
+        return mainRV
+    }
+
+    /**
+     * 加载木鱼背景图，先inflate一个临时布局，再绘制为位图
+     */
+    private fun bindBackground(context: Context, mainRV: RemoteViews, look: FishLook) {
         // Inflated without a parent and never attached. It is rendered to a bitmap, because
         // RemoteViews can only carry the result as an image.
-        val tempView = LayoutInflater.from(context).inflate(inflaterLayoutId, null)
+        val tempView = LayoutInflater.from(context).inflate(look.skin.templeLayout, null)
         
         // 设置背景颜色，回调中使用默认配置的背景颜色
-        BackgroundColorHelper.applyBackground(context, tempView.findViewById<ImageView>(R.id.bg), config.backgroundColor) {
+        BackgroundColorHelper.applyBackground(context, tempView.findViewById<ImageView>(R.id.bg), look.config.backgroundColor) {
             // The fallback colour goes through Color.parseColor, which throws
             // IllegalArgumentException if the default colour string cannot be parsed.
-            tempView.findViewById<ImageView>(R.id.bg).setBackgroundColor(Color.parseColor(defaultConfig.backgroundColor.color))
+            tempView.findViewById<ImageView>(R.id.bg).setBackgroundColor(Color.parseColor(look.defaultConfig.backgroundColor.color))
         }
 
         // 按widget尺寸将临时布局绘制为位图
@@ -231,7 +255,12 @@
             ratios[1]
         )
         mainRV.setImageViewBitmap(com.thorough.ttbz.R.id.ivBg, image)
-        
+    }
+
+    /**
+     * 设置今日敲击次数及其颜色
+     */
+    private fun bindTodayCount(mainRV: RemoteViews, look: FishLook) {
         // 设置今日敲击次数文本
         mainRV.setTextViewText(
             R.id.tvTodayClick,
@@ -239,18 +268,17 @@
         )
         
         // 设置敲击数文本颜色
-        val todayTextColor = if (!config.textColor.disable) {
-            config.textColor
-        } else {
-            defaultConfig.textColor
-        }
         // Uses the same disabled-colour fallback as the tap text, so both texts change colour
         // together.
-        mainRV.setTextColor(R.id.tvTodayClick, todayTextColor.color)
-        
-        // 设置放大图标点击事件
+        mainRV.setTextColor(R.id.tvTodayClick, look.textColor.color)
+    }
+
+    /**
+     * 设置放大图标点击事件
+     */
+    private fun bindEnlargeIcon(context: Context, mainRV: RemoteViews, look: FishLook) {
         val enlargeIntent = WoodenFishTappingAct.newIntent(
-            context, widgetInfo.code, config.sound.soundName, config.clickText.text
+            context, widgetInfo.code, look.config.sound.soundName, look.config.clickText.text
         )
 
         // 点击放大图标打开木鱼敲击页面
@@ -262,10 +290,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-        
+    }
+
+    /**
+     * 设置整个widget的敲击事件
+     */
+    private fun bindRootTap(context: Context, mainRV: RemoteViews, look: FishLook) {
         // In auto mode no root click is set, so tapping the widget body does nothing and only the
         // enlarge icon responds.
-        if (!config.autoClick.auto) {
+        if (!look.config.autoClick.auto) {
             // 非自动敲击模式：点击整个widget进行敲击
             val tapIntent = Intent(context, AppWidget22Provider::class.java).apply {
                 action = TAP_ACTION
@@ -285,7 +318,26 @@
                 )
             )
         }
-        return mainRV
+    }
+
+    /**
+     * 添加敲木鱼的一次性布局
+     */
+    private fun addKickLayout(context: Context, remoteViews: RemoteViews, look: FishLook) {
+        remoteViews.addView(
+            R.id.flWoodenFishContainer,
+            createRemoteViews(context, look.skin.kickLayout)
+        )
+    }
+
+    /**
+     * 添加敲击文字的一次性布局
+     */
+    private fun addTapText(context: Context, remoteViews: RemoteViews, look: FishLook) {
+        val newTextRV = createRemoteViews(context, look.skin.textLayout)
+        newTextRV.setTextViewText(R.id.tvWoodenFishText, look.config.clickText.text)
+        newTextRV.setTextColor(R.id.tvWoodenFishText, look.textColor.color)
+        remoteViews.addView(R.id.flWoodenFishTextContainer, newTextRV)
     }
     
     /**
@@ -308,8 +360,8 @@
     private fun handleTap() {
         // Does nothing before onRefresh has saved a context.
         val ctx = appContext ?: return
-        val config = widgetInfo.parseConfig(WoodenFishConfig::class.java)
-            ?: WoodenFishConfig.forWidgetCode(widgetInfo.code)
+        val look = resolveLook()
+        val config = look.config
         
         // 一、播放木鱼敲打音效
         playSoundByName(ctx, config.sound.soundName)
@@ -322,8 +374,7 @@
         }
 
         // 非自动敲击模式才刷新widget UI
-        val defaultConfig = WoodenFishConfig.forWidgetCode(widgetInfo.code)
-        rebuildWidgetViews(ctx, config, defaultConfig)
+        rebuildWidgetViews(ctx, look)
         
         // 每敲击10次播放一次特效
         clickCount++
@@ -347,17 +398,15 @@
      */
     private fun refreshAutoClickViews() {
         val ctx = appContext ?: return
-        val config = widgetInfo.parseConfig(WoodenFishConfig::class.java)
-            ?: WoodenFishConfig.forWidgetCode(widgetInfo.code)
-        val defaultConfig = WoodenFishConfig.forWidgetCode(widgetInfo.code)
+        val look = resolveLook()
 
         // 刷新自动敲击的视图
-        if (!config.autoClick.auto) {
+        if (!look.config.autoClick.auto) {
             // Drops a tick that arrives after auto-click was switched off but before a refresh
             // stopped the timer.
             return // 如果不是自动敲击模式，直接返回
         }
-        rebuildWidgetViews(ctx, config, defaultConfig)
+        rebuildWidgetViews(ctx, look)
     }
     
     /**
